The DMM client can be started but never stopped. Once start has set it active, it keeps going indefinitely. Retry timers stay armed, queued step events still fire, and any late result from the base client can send a new request or arm another retry. There is no way to pause one client slot and resume it later without losing stored acks, notifications or records.

The client needs a public stop that does four things:
- takes the client out of service,
- cancels everything this instance has pending,
- leaves stored data for the next start,
- allows start to be called again.

While stopped, nothing new may be sent or scheduled.

Today `active` is a one-way switch. `start` asserts `!active`, sets it, and, if a network unblock has already set `started`, kicks both paths. Nothing ever clears it.

Even if something did clear `active`, it guards very little. Only `onNetUnblocked` and `retryPending` check it. `sendMessage` and `advanceRecv` run whenever they are reached. `continueSend`, `continueRecv` and `handleRecvResult` arm timers 327681 or 327682 for any positive flags value. `handleSendResult` schedules retries for a request in step 2. A client slot that should go quiet therefore has no way to do so.

The wanted behaviour is a `stop` that mirrors `start`. It clears `active` and removes this instance's timers 327681 and 327682 and its events 327682 and 327683. It does not delete anything stored. Both step machines return to step 0, so that `start` can pass its assertions again.

I do not want to reuse `resetState` for this. It drains every stored ack and every active notification, logging them as deleted. That is right for a reset, but a stop is meant to be resumed. A pending ack or notification should still be there after the next `start`.

The incoming path can be cancelled cleanly with the same calls `resetState` uses. In step 5 a post is in flight, and `retryTimer.stopPost` with the stored ack's message id stops it. In step 2 a get is in flight, and `retryTimer.stopGet` with `msgInfo.subject` stops it. The ack and the notification themselves stay stored, so after `start` the call to `advanceRecv` sees them and sends or fetches again. `resetState` posts event 327682 itself after these calls, so stopping probably produces no callback of its own. I still guard the callbacks in case one arrives.

The outgoing path is harder. There is no matching call to cancel a request issued through `sendMessageRequest`. If I forced step 2 back to 0, a restart would run `sendMessage` from step 0 and read the same record again, because `clearStore` has not yet run for it. That could send a duplicate while the first request is still being answered.

So `stop` leaves the outgoing path in step 2 when a request is in flight, and resets every other step to 0. `start` then accepts step 0 or 2 for `retrieveState`, and kicks `sendMessage` only from step 0. I prefer this to a separate boolean because the step machine already records "request in flight"; a second flag would just duplicate it.

For this to be safe, every place a late outgoing result can reach must behave while stopped. A negative flags value still runs `clearStore` where it does today, so a record that was actually delivered is not resent. `sendMessage` then returns at a new guard at its top, which puts the path in step 0. A positive flags value in `continueSend` normally parks in step 3 and arms timer 327681. While stopped it goes to step 0 instead and arms nothing, which also skips the `device.flush` that belongs to the retry case.

Status 128 in `handleStatus` still clears the store and sets slot flags 2 for an active slot. Its trailing `sendMessage` is stopped by the same guard. Its "kick retrv" part needs no change, because after `stop` the incoming step is 0 and that part acts only in steps 3 or 6.

On the incoming side, `advanceRecv` gets the same guard at its very start: while stopped it sets step 0 and returns. That covers `handleNotification`, which stores its ack first and then calls `advanceRecv`; the ack waits for the next start. It also covers `onAckComplete` and the zero and negative branches of `continueRecv` and `handleRecvResult`. Their positive branches, which park in step 6 and step 3 with timer 327682, get an explicit not-active case that leaves step 0 and arms nothing.

In `handleSendResult`, the early return while stopped matters mainly for the outgoing step 2 branch, which would otherwise call `sendTask.scheduleRetry`. The incoming branches are already inert there, because steps 2, 3, 5 and 6 cannot hold after `stop`.

`onEvent` should ignore timer and event types 327681, 327682 and 327683 while not active, not just when the source is another instance. `stop` removes them, but an already delivered timer must not reach `onWaitTimeout`, which asserts step 13.

Before `start` nothing has posted such events, so this changes nothing for today's sequence. The same holds for the new guards in `sendMessage` and `advanceRecv`. Before `start` both steps are 0. The public entry points `kickSend`, `checkIdle`, `notifyHighNotification` and `onPendingIndication` act only from steps 1, 14, 4 or 1, and the remaining callers need a request that has already been issued. The header comment already promises that nothing is sent until `start` sets `active`; the guards make that hold after `stop` as well.

The other entry points need no change. `kickSend`, `checkIdle`, `notifyHighNotification` and `onRecvResult` are all keyed on steps that `stop` no longer leaves behind. `resetState` arriving through event 53 while stopped finds step 0, keeps it and posts nothing. `onNetUnblocked` and `retryPending` are already gated on `active`. Calling `stop` when not active hits an assertion and then returns, which follows the assert-then-handle style of `sendFromFile`.

Example one: the outgoing path sits in step 3 with timer 327681 armed for 30 seconds. Today there is no way to prevent that timer from firing and `sendMessage` sending again. With `stop`, the timer is removed and the step goes to 0, so nothing is sent. A later `start` with `started` set calls `sendMessage` from step 0.

Example two: `stop` runs while the outgoing request is in step 2, and `notifyStateChange` then arrives with type 0 and flags 20. Under today's lines, with `active` cleared by any means, `continueSend` would advance to 3 and arm a 20 second timer. With the new lines it sets step 0 and arms nothing. If the same result arrives only after a restart, it is handled exactly as today.

A test should pin down several things. After `stop` no timer or event of this instance remains, and the stored ack and notification survive. `stop` in incoming step 5 or 2 calls `stopPost` or `stopGet`. An outgoing step 2 survives `stop`, and `start` then does not call `sendMessage`. Late results with positive flags leave both paths in step 0 without posting timers. Finally, a stop followed by a start resumes both paths.

@@ -6,7 +6,9 @@
  * instance as source, come back through onEvent and re-enter sendMessage, advanceRecv or
  * onWaitTimeout. Base-client results arrive through notifyClient and notifyStateChange, which
  * either move on at once or arm a retry timer. initialize must run before start, and nothing is
- * sent until start has set active.
+ * sent until start has set active. stop clears active again: it cancels the timers and events this
+ * instance has pending, keeps stored acks, notifications and records, and lets start run again.
+ * While stopped no request is built and no retry timer is armed.
  */
 package app.dmm;
 
@@ -76,7 +78,8 @@
 	 * Handles the outcome of an outgoing request. A negative flags value clears stored data for
 	 * code and then sends the next request. Zero sends the next request without clearing. A
 	 * positive value parks the path in step 3 and arms timer 327681 for that many seconds; onEvent
-	 * turns the timer into sendMessage.
+	 * turns the timer into sendMessage. While stopped, a positive value only returns the path to
+	 * step 0, and no timer is armed.
 	 */
 	protected final void continueSend(int flags, int code) {
 		// Any earlier retry timer is cancelled first, so at most one timer 327681 is pending.
@@ -89,6 +92,10 @@
 			sendMessage();
 		} else if (flags == 0) {
 			sendMessage();
+		} else if (!active) {
+			// Stopped while the request was in flight: no retry timer is armed, and the next
+			// start sends again from step 0.
+			retrieveState.advance(0);
 		} else {
 			retrieveState.advance(3);
 			transport.postTimerSeconds(327681,
@@ -140,8 +147,9 @@
 			retryPending();
 		default:
 			// Timer and event types are acted on only when this instance posted them, because
-			// other instances use the same ids.
-			if (source == this) {
+			// other instances use the same ids, and only while active, so that nothing delivered
+			// after stop re-enters the step machines.
+			if (source == this && active) {
 				switch (eventType) {
 				case 327681:
 					sendMessage();
@@ -160,7 +168,8 @@
 
 	/**
 	 * Incoming counterpart of continueSend. Negative and zero flags both continue at once, and
-	 * positive flags park the path in step 6 behind timer 327682.
+	 * positive flags park the path in step 6 behind timer 327682. While stopped, positive flags
+	 * only return the path to step 0.
 	 */
 	protected final void continueRecv(int flags, int code) {
 		if (sendState.getStep() == 6) {
@@ -171,6 +180,8 @@
 			advanceRecv();
 		} else if (flags == 0) {
 			advanceRecv();
+		} else if (!active) {
+			sendState.advance(0);
 		} else {
 			sendState.advance(6);
 
@@ -180,8 +191,9 @@
 	}
 
 	/**
-	 * Has no effect until start has set active. Idle paths (step 0) are kicked. A path waiting on
-	 * a retry timer (outgoing step 3, incoming steps 3 or 6) retries now if NetworkMonitor judges
+	 * Has no effect while not active, that is before start or after stop. Idle paths (step 0) are
+	 * kicked. A path waiting on a retry timer (outgoing step 3, incoming steps 3 or 6) retries now
+	 * if NetworkMonitor judges
 	 * the last error code worth retrying; its timer is removed first so it cannot fire a second
 	 * attempt.
 	 */
@@ -277,6 +289,13 @@
 	 * wait event.
 	 */
 	protected final void advanceRecv() {
+		// While stopped the path stays idle in step 0; stored acks and notifications wait for the
+		// next start.
+		if (!active) {
+			sendState.advance(0);
+			return;
+		}
+
 		// Leaving a retry wait cancels its timer. Last retrieve errors 400, 403 or 404 also remove
 		// setting 12812.
 		if (sendState.getStep() == 3 || sendState.getStep() == 6) {
@@ -367,6 +386,12 @@
 		TimedEvent.post(new DmmMessageFactory.RetryIfLastError(
 				clientIds[clientIndex], code));
 
+		// While stopped nothing is retried or scheduled; an outgoing request still in flight
+		// (step 2) is left to finish on its own.
+		if (!active) {
+			return;
+		}
+
 		if (retrieveState.getStep() == 3
 				&& sendTask.isRetryableError(code)) {
 			transport.removeTimers(327681, this);
@@ -420,6 +445,8 @@
 			advanceRecv();
 		} else if (flags == 0) {
 			advanceRecv();
+		} else if (!active) {
+			sendState.advance(0);
 		} else {
 			sendState.advance(3);
 			transport.postTimerSeconds(327682,
@@ -807,8 +834,9 @@
 	}
 
 	/**
-	 * Central step of the outgoing path. It cancels a retry wait, then picks the file path, idle,
-	 * ready-wait or a report-based request, in that order.
+	 * Central step of the outgoing path. It cancels a retry wait and, while stopped, returns to
+	 * step 0 without sending. Otherwise it picks the file path, idle, ready-wait or a report-based
+	 * request, in that order.
 	 */
 	protected final void sendMessage() {
 		if (retrieveState.getStep() == 3) {
@@ -819,6 +847,12 @@
 					|| sendStep == 404) {
 				settings.removeInt(12812, 0, true);
 			}
+		}
+
+		// While stopped no new request is built; the path rests in step 0 until start.
+		if (!active) {
+			retrieveState.advance(0);
+			return;
 		}
 
 		if (store.getSlotTable().isSlotActive(accountId)) {
@@ -975,17 +1009,56 @@
 
 	/**
 	 * Marks the client active. Both paths are kicked only if a network unblock has already set
-	 * started; otherwise onNetUnblocked kicks them later.
+	 * started; otherwise onNetUnblocked kicks them later. After stop the outgoing path may still
+	 * be in step 2 with its request in flight; it is then not kicked, and the result of that
+	 * request moves it on.
 	 */
 	public final void start() {
 		DebugLog.assertCondition(!active);
 		DebugLog.assertCondition(sendState.getStep() == 0);
-		DebugLog.assertCondition(retrieveState.getStep() == 0);
+		DebugLog.assertCondition(retrieveState.getStep() == 0
+				|| retrieveState.getStep() == 2);
 		TimedEvent.post(new DmmMessageFactory.StartService(clientIds[clientIndex]));
 		active = true;
 		if (started) {
-			sendMessage();
+			if (retrieveState.getStep() == 0) {
+				sendMessage();
+			}
 			advanceRecv();
+		}
+	}
+
+	/**
+	 * Takes the client out of service until the next start. Timers 327681 and 327682 and events
+	 * 327682 and 327683 of this instance are removed. An incoming post (step 5) or get (step 2)
+	 * is stopped, but the stored ack or notification is kept, so the next start sends or fetches
+	 * it again. An outgoing request in flight (step 2) cannot be stopped, so that path stays in
+	 * step 2 and its result is still consumed, without a new request or a retry timer. Every
+	 * other step returns to 0.
+	 */
+	public final void stop() {
+		DebugLog.assertCondition(active);
+		if (!active) {
+			return;
+		}
+		DebugLog.logInfo(26,
+				"CM+DMM%d stop", clientIds[clientIndex]);
+		active = false;
+
+		transport.removeTimers(327681, this);
+		transport.removeTimers(327682, this);
+		transport.removeEvents(327682, this);
+		transport.removeEvents(327683, this);
+
+		if (sendState.getStep() == 5 && retrieveAck.hasAck()) {
+			retryTimer.stopPost(retrieveAck.ackMessageId, clientIds[clientIndex]);
+		} else if (sendState.getStep() == 2 && msgInfo.hasActive()) {
+			retryTimer.stopGet(msgInfo.subject, clientIds[clientIndex]);
+		}
+		sendState.advance(0);
+
+		if (retrieveState.getStep() != 2) {
+			retrieveState.advance(0);
 		}
 	}
 
